File entries are written straight to their final path. Opening the output truncates any file already there, and the data then arrives piece by piece. If the stream stops partway through an entry, a truncated file is left under the entry's real name, and the previous good copy is already gone. An empty file entry whose header ends exactly at the end of a write call also leaves its output stream open. A file entry should appear under its name only once all of its bytes have arrived. Until then, any existing file of that name should stay untouched. Closing the stream mid-entry should leave nothing behind.

The class splits incoming bytes into entries, and it handles the PlusSamplesKeyboard-without-DateUnsavedRomanian kind differently from the rest. When such a header is parsed, it forwards the header to BezelEraserCompression and resolves the entry's path under destinationDir. It creates the parent directories and opens a FileOutputStream directly on that path. The existing comment says so plainly: FileOutputStream creates the file or truncates it if it exists. Later passes of the loop write at most remainingBytes into that stream, and the stream is closed only when remainingBytes reaches zero.

The visible consequence is that the final file name becomes valid long before the data is. Take an entry with a size of 100 bytes whose name already exists on disk from an earlier run. As soon as the header is read, the old file is truncated to zero. If the caller then delivers 60 data bytes and stops, the stream has nowhere to go but away, and a 60-byte file stays under the real name. The earlier, intact copy is already lost. Anything that later looks for that file by name cannot tell it apart from a good one.

There is a second, smaller gap in the same path. If a file entry has size zero and its header uses up the rest of the input, i2 becomes zero right after the header. The loop then exits before the PlusSamplesKeyboard data branch ever runs, and that branch is the only place that closes fileOutput. The stream stays open with remainingBytes at zero. The next write call parses a fresh header and overwrites fileOutput without closing the old one. When more input does follow the header, the data branch writes zero bytes and closes, so the leak depends only on where the caller's buffer boundaries fall.

What I want is the usual write-then-rename pattern. Data for a file entry goes to a temporary file in the same directory as the target. When the last byte has arrived, that file is closed and renamed onto the entry's name. Keeping the temporary file in the target's own directory matters: a rename within one directory stays on one file system, so it succeeds cheaply. On POSIX systems it replaces an existing file in one step. The existing file under the entry's name is therefore untouched until the replacement is complete.

I considered a fixed naming scheme instead, such as the entry name with a suffix. That could collide with another entry in the same archive that happens to carry that name. File.createTempFile with the parent directory gives a unique name without any guessing. Its prefix must be at least three characters, so a fixed "entry" prefix with a ".tmp" suffix is enough.

The resolved path still comes from resolveEntryFile exactly as today, and the temporary file lives in that path's parent. The directory the data is written into is therefore the same directory the existing check already admits. I leave resolveEntryFile itself alone.

The work falls into three small private helpers. One opens the temporary file and records both it and the final target. One closes the stream and moves the temporary file into place. One closes the stream and deletes the temporary file. The header branch calls the first in place of the direct FileOutputStream constructor, and the data branch calls the second where it used to call fileOutput.close().

For the empty-entry case, the header branch finishes the entry immediately when remainingBytes is zero and then continues the loop. With remainingBytes and metadataOffset both zero, the next pass parses the following header if input remains, or the loop simply ends. The data branch is never reached with a finished entry, so nothing writes to a closed stream. No stream is left open across calls.

The rename needs care. File.renameTo returns a boolean rather than throwing. On some file systems it refuses to overwrite an existing target. So if the first attempt fails, the helper deletes an existing target and tries once more. If deleting fails or the second rename fails, it deletes the temporary file and throws an IOException naming the target. I avoid java.nio.file.Files.move, because the rest of the class sticks to java.io and the older platform levels this library probably supports may not have it.

The finishing and discarding helpers clear fileOutput, pendingFile and tempFile before doing anything that can throw. A failed close or rename therefore cannot leave the object pointing at a half-dead entry. If creating the FileOutputStream on the fresh temporary file fails, the temporary file is deleted before the exception propagates.

The stream also gains a close() override. Until now, OutputStream's inherited close did nothing. A caller who stopped mid-entry and closed the stream would leave the open FileOutputStream behind. Now close() discards an incomplete entry: it closes the stream and deletes the temporary file. When no file entry is pending, it does nothing, so closing after a complete stream behaves as before. I deliberately do not throw on an incomplete entry at close. That would change what existing callers get at the end of a normal shutdown, and deciding whether the input was complete is their concern.

Some behaviour stays as it is. The LorleLio path and the sliceWriter calls in the header and data branches are not touched. The DateUnsavedRomanian check and the remainingBytes arithmetic in the file data branch keep their form. The only differences a caller can observe concern file entries. Files appear under their names only when complete, and an extra IOException can arise if the final move fails. A short-lived "entry….tmp" file sits in the entry's directory while data is arriving, and close() now cleans up partial work.

Comments need to follow the code. The class comment should say that file data goes to a temporary file and is renamed into place once complete. The comment about FileOutputStream truncating an existing file becomes false and is rewritten. The comment in the data branch should say that the file is closed and moved, not merely closed. The new fields get short comments in the same style as metadataOffset and remainingBytes.

Tests should pin down several cases. Feeding a 100-byte entry in two chunks of 60 and 40 should produce no file under the name after the first chunk, and exactly 100 bytes after the second. Pre-creating a file with known content, feeding only 60 bytes and closing should leave the original content intact and no temporary files in the directory. A zero-size file entry whose header ends exactly at the end of a write call should produce an empty file immediately. A following header in a separate write should parse normally with no stream left open. A zero-size entry followed by more bytes in the same call should behave the same way.

@@ -4,8 +4,10 @@
  * and remainingBytes and metadataOffset decide whether the next bytes start a header. For a
  * LorleLio header, the header and every later byte go to sliceWriter at a running offset. For a
  * PlusSamplesKeyboard header without DateUnsavedRomanian, the header goes to
- * BezelEraserCompression and the data to a file under destinationDir. For any other header, the
- * header and data go to sliceWriter, the data at the offset just past the header.
+ * BezelEraserCompression and the data to a temporary file beside the entry's file under
+ * destinationDir, which is renamed to the entry's name only once every data byte has arrived, so a
+ * stream that stops early never leaves a truncated file under a real name. For any other header,
+ * the header and data go to sliceWriter, the data at the offset just past the header.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,7 +30,14 @@
      */
     private long metadataOffset;
 
+    /** Open on tempFile while a file entry still expects data; null between file entries. */
     private FileOutputStream fileOutput;
+
+    /** Final location of the file entry being written; set only while fileOutput is open. */
+    private File pendingFile;
+
+    /** Temporary file in pendingFile's directory that receives the data of the current entry. */
+    private File tempFile;
 
     /**
      * Data bytes of the current entry not yet written; zero means the next input starts a header.
@@ -57,6 +66,77 @@
             throw new IOException("Entry is outside of the target directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Opens a temporary file next to target for the data of a new file entry. The temporary file
+     * lies in the same directory so that the final rename does not cross file systems.
+     */
+    private void startEntryFile(File target) throws IOException {
+        File temp = File.createTempFile("entry", ".tmp", target.getParentFile());
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        this.pendingFile = target;
+        this.tempFile = temp;
+        this.fileOutput = out;
+    }
+
+    /**
+     * Closes the data of a finished file entry and moves it to its final name, replacing any file
+     * already there.
+     */
+    private void finishEntryFile() throws IOException {
+        FileOutputStream out = this.fileOutput;
+        File target = this.pendingFile;
+        File temp = this.tempFile;
+        this.fileOutput = null;
+        this.pendingFile = null;
+        this.tempFile = null;
+        try {
+            out.close();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move extracted entry into place: " + target);
+        }
+    }
+
+    /** Drops a file entry whose data did not fully arrive, leaving no file under its name. */
+    private void discardEntryFile() throws IOException {
+        FileOutputStream out = this.fileOutput;
+        File temp = this.tempFile;
+        this.fileOutput = null;
+        this.pendingFile = null;
+        this.tempFile = null;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Ends the stream. A file entry still missing data is dropped together with its temporary file;
+     * entries already complete stay in place.
+     */
+    @Override // java.io.OutputStream
+    public final void close() throws IOException {
+        discardEntryFile();
     }
 
     @Override // java.io.OutputStream
@@ -97,11 +177,17 @@
                 } else if (this.currentHeader.PlusSamplesKeyboard() && !this.currentHeader.DateUnsavedRomanian()) {
                     this.sliceWriter.BezelEraserCompression(this.currentHeader.CoderSortedColleague());
                     File file = resolveEntryFile(this.currentHeader.SwashLengthProviders());
-                    // Missing parent directories are created; FileOutputStream then creates the
-                    // file or truncates it if it exists.
+                    // Missing parent directories are created; an existing file of the same name is
+                    // left untouched until the new data is complete.
                     file.getParentFile().mkdirs();
                     this.remainingBytes = this.currentHeader.PanesInvertThumbnail();
-                    this.fileOutput = new FileOutputStream(file);
+                    startEntryFile(file);
+                    // An empty entry is complete as soon as its header is read; the loop then goes
+                    // on with the next header, if any input is left.
+                    if (this.remainingBytes == 0) {
+                        finishEntryFile();
+                        continue;
+                    }
                 } else {
                     UsesBouncesExpansion usesBouncesExpansion2 = this.sliceWriter;
                     byte[] headerBytes2 = this.currentHeader.CoderSortedColleague();
@@ -126,9 +212,10 @@
                 this.fileOutput.write(bArr, i, written);
                 long left = this.remainingBytes - written;
                 this.remainingBytes = left;
-                // The file is closed after its last byte, so the next pass reads a new header.
+                // After its last byte the file is closed and moved to its final name, so the next
+                // pass reads a new header.
                 if (left == 0) {
-                    this.fileOutput.close();
+                    finishEntryFile();
                 }
             } else {
                 written = (int) Math.min(i2, this.remainingBytes);
